On the last W3b step, the on-screen Back button and the device's system back key do different things. The Back button opens step three again. The system back key only closes this screen. Step three already finished itself when it moved forward, so the system back key drops the user out of the W3b sequence and onto whatever screen lies underneath.

Both ways of going back should lead to step three. Leaving the screen should behave the same whichever button or key the user presses. Users expect the system back key to mean "previous step", and right now it silently skips it.

The screen wires three buttons in onCreate. Each one gets its own anonymous View.OnClickListener, and each listener calls one protected start method and then finish(). Those methods are startActivityW3bSchritt4Startseite, startActivityW3bSchritt4Uebersicht and startActivityW3bSchritt4Back. The Javadoc on the back method states the key fact: step three finished itself when it moved forward, so going back has to build a new W3bSchritt3Activity. That much is known of the program. Step three launches this activity with a plain explicit Intent, and by the comment it ends itself afterwards.

The gap is that this careful back handling only exists for the on-screen button. The activity does not override onBackPressed. The system back key therefore runs the default behaviour, which just finishes the activity. Since step three is no longer on the back stack, the user lands on whatever was there before the W3b sequence started. Probably that is the overview or the start screen, but certainly not step three. So the same intent, "go back one step", gives two different results depending on which control the user touches.

Take two examples. Today, a tap on buttonW3bSchritt4Back starts W3bSchritt3Activity and finishes this screen, so the user sees step three. A press of the system back key finishes this screen and starts nothing, so step three does not appear. After the change, the tap is unchanged. The system back key also starts W3bSchritt3Activity and finishes this screen, so both paths end on step three.

The narrowest fix would be an onBackPressed override that copies the body of the back listener. That would leave four separate places, each pairing a start call with finish(). Keeping those pairs in step by hand is exactly what made the system back key slip through. Instead I want one private exit method that takes the id of the chosen target. It calls the matching protected start method and then finish(). One shared listener for all three buttons passes v.getId() to it. onBackPressed passes R.id.buttonW3bSchritt4Back, so the system key goes down literally the same path as the on-screen back button.

I dispatch with if/else on the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain avoids that question entirely. If an unknown id ever arrives, the method returns without calling finish(). Closing the screen without starting anything is the exact bug I am removing, so that branch must not finish.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity itself, on top of the finish() in the exit method. Worse, it would carry the meaning "pop the stack" that I am replacing. The exit method already finishes the screen after starting step three, so nothing else is needed.

The protected start methods keep their names, signatures and bodies. Subclasses or tests that override them to capture the Intent still see the same calls, and the calls come in the same order as before: start first, then finish. The three button fields and the findViewById lookups stay as they are. The comment above the lookups still holds, because a missing id would still make the setOnClickListener call throw. The file header says every exit goes through a start method followed by finish(). That remains true, but I extend it to say that the system back key now shares the path. I also widen the Javadoc on startActivityW3bSchritt4Back, since it now serves two callers.

I also need to consider what else could be affected. The Up arrow in an action bar is not handled here, and I am not adding it. Whether this screen even has one depends on the theme and the manifest, which I would still have to check. Step three itself needs no change, because it still only launches this activity with an explicit Intent.

A Robolectric-style test should pin down these points. First, pressing the system back key starts an Intent whose component is W3bSchritt3Activity, and the activity is finishing afterwards. Second, clicking each of the three buttons still starts Startseite, UebersichtActivity and W3bSchritt3Activity respectively, and the activity finishes. Third, for the back cases, the Intent started by the on-screen button and the one started by the system key are equal in component. A subclass overriding startActivityW3bSchritt4Back should also be invoked for the system key, which proves the key goes through the protected hook and not a private copy of it.

@@ -2,7 +2,8 @@
  * Shows step four, the last of the W3b sequence: it wires three buttons and has no forward exit.
  * Startseite, UebersichtActivity and back to W3bSchritt3Activity are each reached through a
  * protected start method with an explicit Intent, followed by finish() so this screen does not
- * stay on the back stack.
+ * stay on the back stack. All three buttons and the system back key share one exit path, so the
+ * system back key returns to step three exactly like the on-screen back button.
  */
 package org.dalrinor.mrs2018;
 
@@ -28,29 +29,18 @@
         buttonW3bSchritt4Uebersicht = findViewById(R.id.buttonW3bSchritt4Uebersicht);
         buttonW3bSchritt4Back = findViewById(R.id.buttonW3bSchritt4Back);
 
-        buttonW3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener for all buttons: the clicked view's id selects the exit, so every button
+        // leaves this screen the same way the system back key does.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt4Startseite();
-                finish();
+                leaveW3bSchritt4(v.getId());
             }
-        });
+        };
 
-        buttonW3bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt4Back();
-                finish();
-            }
-        });
+        buttonW3bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt4Back.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3bSchritt4Startseite() {
@@ -65,10 +55,37 @@
 
     /**
      * Going back builds a new W3bSchritt3Activity, since step three finished itself when it moved
-     * forward.
+     * forward. Used by the on-screen back button and by the system back key alike; the default
+     * back behaviour would only finish this screen and skip step three.
      */
     protected void startActivityW3bSchritt4Back() {
         Intent intent = new Intent(this, W3bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key takes the same route as buttonW3bSchritt4Back. super is not called,
+     * because the default would finish this screen without starting step three again.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveW3bSchritt4(R.id.buttonW3bSchritt4Back);
+    }
+
+    /**
+     * Single exit of this screen: starts the target that belongs to the given button id and then
+     * finishes. An unknown id starts nothing and keeps the screen open.
+     */
+    private void leaveW3bSchritt4(int targetId) {
+        if (targetId == R.id.buttonW3bSchritt4Startseite) {
+            startActivityW3bSchritt4Startseite();
+        } else if (targetId == R.id.buttonW3bSchritt4Uebersicht) {
+            startActivityW3bSchritt4Uebersicht();
+        } else if (targetId == R.id.buttonW3bSchritt4Back) {
+            startActivityW3bSchritt4Back();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
